Site loading on the map has several weak spots. A request that hangs keeps the progress spinner up indefinitely, because no timeouts are set. Server errors pass as if nothing happened: an error page is parsed, fails or yields nothing, and no alert appears. A newer load only marks the older task cancelled, so its request keeps running, and if it then fails it still shows a network alert. One malformed record also throws away every record after it.

Loading should fail fast and visibly on real problems, stay quiet on superseded requests, and keep every good site.

This class runs one load of sites for a map rectangle. The constructor records itself as the newest task and calls cancel(true) on the task that was current before. doInBackground calls the static getJSONfromURL, turns the JSON array into overlay items, and onPostExecute swaps the new overlay in. Any exception from the fetch is caught. The catch posts activity.networkAlert() to the UI thread and returns an empty list, which makes onPostExecute keep the old markers. A body that does not parse as a JSON array comes back as null, siteslist stays null, and onPostExecute also keeps the old markers, but no alert is raised.

I see four problems in those lines.

First, the HttpClient is a plain new DefaultHttpClient() with no parameters, so there is no connection timeout and no read timeout. If the server accepts the connection and then stalls, execute or readLine blocks with no limit. onPreExecute has already made the progress bar visible, and only onPostExecute hides it, so the spinner stays up until the user pans again.

Second, the response status is never read. If the server answers 503 with an HTML page, the body is read, new JSONArray throws, the JSONException is swallowed, and null comes back. The user sees the spinner vanish, the markers stay as they were, and nothing says the load failed. Worse, a 404 whose body happens to be "[]" parses to an empty array, converts to an empty list, and also passes silently.

Third, cancellation. The comment in the constructor hopes that cancel(true) interrupts the earlier fetch, but interrupting a thread does not unblock a socket read. The old task keeps waiting for the server. If its request then fails, its catch block raises the network alert for a load the user no longer cares about, while the newer task may well succeed. The alert describes a request that was superseded, not a network that is down.

Fourth, convertToItemizedOverlay returns from inside the catch on the first JSONException. For an array of three sites where the second lacks "phone", today's code returns a list with only the first site, and the third is dropped even though it is complete. The javadoc states this plainly. The better outcome is to drop only the bad record, so that example yields two items.

For the timeouts, I use the httpclient parameter classes of the library the file already uses: BasicHttpParams plus HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. I set 15000 ms for connecting and 30000 ms between reads, as named constants. A timeout throws an IOException out of execute or readLine. That lands in the existing catch in doInBackground, so the alert and the kept markers come without new paths. The read loop's own catch already closes the stream and rethrows, so nothing changes there.

For the status, the fetch reads response.getStatusLine().getStatusCode(). On anything other than HttpStatus.SC_OK it consumes the entity, so the connection is left clean, and throws an IOException naming the status. That changes what getJSONfromURL does for other callers on error statuses: it now throws where it used to return null or a list built from an error body. The method already declares throws Exception, so every caller handles that. The only construction of this class I know of goes through the constructor, and it passes a view, a context and two drawables. None of that changes. For the body that is not a JSON array, I keep getJSONfromURL's contract of returning null. doInBackground then treats null as a failed load: it raises the same alert and returns an empty list, so the markers stay as they are now.

For cancellation, the real fix is to stop the request, not just to hope for an interrupt. HttpGet supports abort() from another thread, which closes the underlying connection and makes the blocked execute or read throw. The request therefore has to belong to the task instance, not be created inside the static method. I split the static method in two. One piece builds the URL, with the same query string and the same order of names as today. The other takes an HttpGet and does the client setup, status check, reading and parsing. getJSONfromURL keeps its signature and just chains the two, so its query is unchanged. doInBackground builds its own HttpGet, publishes it in a volatile field, and passes it to the reading part. The constructor now calls cancel(true) on the previous task and then aborts that task's published request.

The order matters for races. doInBackground publishes the request first and then checks isCancelled(). If the newer task cancelled before that check, the old task returns without fetching at all. If the cancel comes after the check, the request was already visible through the volatile field, so the abort reaches it. The catch also checks isCancelled() before alerting. An aborted request throws, and the task sees itself cancelled and returns quietly. The field is cleared in a finally, and aborting while it is null does nothing. A cancelled task never reaches onPostExecute anyway, so returning null there has no effect on the map. I also check isCancelled() once more after a successful fetch, so a superseded task does not raise the bad-body alert either.

I considered simply checking isCancelled() in the catch and leaving the request running. That would silence the stray alert, but the old connection would still hold a socket until the server gave up, and on a slow network the new load would compete with it. Aborting fixes both. I also considered making getJSONfromURL take the request as a parameter, but that would break its public signature, which other code may rely on.

The alert code moves into a small private helper, since it is now needed in two places. It still posts through runOnUiThread, because doInBackground runs off the UI thread. The file header and the javadocs that described the old behaviour get rewritten: the header's account of cancelling and of when the alert fires, the converter's javadoc about stopping at the first bad record, and the constructor comment about interrupting.

Some cases stay the same. If every record is bad, the converter returns an empty list and the old overlay stays, as before. A successful 200 response with a valid array takes exactly the old path through onPostExecute, so shown and current behave as today. The body is still decoded as ISO-8859-1, and the query string is unchanged, so the server sees the same requests.

A test should pin down a few things. A 500 response raises the alert and leaves the overlays untouched. A 200 with a non-array body does the same. An array whose middle element misses a field yields the other two items, in order. Building a second task while the first is blocked on a slow server makes the first one's fetch end promptly without an alert. A server that never answers makes the load fail after the read timeout and hides the spinner.

@@ -2,10 +2,11 @@
  * Loads the sites inside a map rectangle as a JSON array from a configured URL and shows them as
  * one marker overlay. doInBackground fetches and converts the JSON off the UI thread.
  * onPostExecute adds the items to this task's overlay and swaps it in for the one shown before.
- * Static fields tie the instances together: a new task cancels the one still running, the shown
- * overlay is remembered so the next load can remove it, and the constructor stores the URL that
- * the static fetch method reads. A failed fetch raises MainActivity's network alert and keeps the
- * previous markers.
+ * Static fields tie the instances together: a new task cancels the one still running and aborts
+ * its request, the shown overlay is remembered so the next load can remove it, and the
+ * constructor stores the URL that the static fetch method reads. A fetch that fails, times out,
+ * gets any HTTP status but 200 or a body that is no JSON array raises MainActivity's network
+ * alert and keeps the previous markers; a cancelled task raises nothing.
  */
 package com.briveza.truckstop.view;
 
@@ -21,6 +22,7 @@
 import com.briveza.truckstop.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,9 +30,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,15 @@
      * before it is called.
      */
     private static String callBackUrl;
+    /** Milliseconds allowed to open the connection to the callback URL. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between two reads of the response before the fetch fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The request this task is fetching, published so that a newer task can abort it from the UI
+     * thread; null before and after the fetch.
+     */
+    private volatile HttpGet request;
     /**
      * Written by doInBackground and read by onPostExecute; stays null when the body was not a JSON
      * array.
@@ -76,9 +91,12 @@
         callBackUrl = context.getResources().getString(R.string.call_back_url);
         this.activity = (MainActivity) context;	
         this.activityBar = (ProgressBar) activity.findViewById(R.id.marker_progress);
-		// cancel(true) may interrupt the earlier task's thread while it is fetching.
-		if(current != null)
+		// cancel(true) alone does not stop a blocking socket read, so the earlier task's request
+		// is aborted as well; its fetch then fails at once and, being cancelled, raises no alert.
+		if(current != null) {
 			current.cancel(true);
+			current.abortRequest();
+		}
 		current = this;
 	}
 
@@ -102,33 +120,57 @@
 		int top = params[1];
 		int right = params[2]; 
 		int bottom = params[3];
+		HttpGet httpGet = new HttpGet(buildUrl(left, top, right, bottom));
+		request = httpGet;
+		// The request is published before this check: a task cancelled earlier is not fetched at
+		// all, and one cancelled later has its request aborted by the newer task.
+		if (isCancelled())
+			return null;
     	try {
-    		jres = getJSONfromURL(left, top,
-    				right, bottom);
-    		
+    		jres = readJSON(httpGet);
     	} catch (Exception e) {
-
-    		// The alert touches the UI, so it is posted to the UI thread. The empty list returned
-    		// below makes onPostExecute keep the old overlay.
-    		activity.runOnUiThread(new Runnable() {
-    	           public void run() {
-    	        	   activity.networkAlert();
-    	           }
-            });
+    		// An aborted request of a cancelled task is no network trouble, so it stays quiet.
+    		if (isCancelled())
+    			return null;
+    		// The empty list returned below makes onPostExecute keep the old overlay.
+    		showNetworkAlert();
     		siteslist = new ArrayList<OverlayItem>();
 			return siteslist;
-    		
+    	} finally {
+    		request = null;
     	}
-		if (jres != null)
-			siteslist = convertToItemizedOverlay(jres);
-		
+		if (isCancelled())
+			return null;
+		if (jres == null) {
+			// The server answered, but not with a JSON array of sites; the old overlay stays.
+			showNetworkAlert();
+			siteslist = new ArrayList<OverlayItem>();
+			return siteslist;
+		}
+		siteslist = convertToItemizedOverlay(jres);
 		return siteslist;
+    }
+
+	/** The alert touches the UI, so it is posted to the UI thread. */
+	private void showNetworkAlert() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.networkAlert();
+			}
+		});
+	}
+
+	/** Aborts the request of this task if it is fetching; safe to call from any thread. */
+	private void abortRequest() {
+		HttpGet pending = request;
+		if (pending != null)
+			pending.abort();
     }    
 
 	
   /**
-   * Stops at the first element with a missing or mistyped field and returns the items converted so
-   * far, so one bad record drops itself and every record after it.
+   * Skips any element with a missing or mistyped field and converts the rest, so one bad record
+   * drops only itself.
    */
   private List<OverlayItem> convertToItemizedOverlay(JSONArray objectarr){
 	  List<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
@@ -148,7 +190,8 @@
 			  food = siteobj.getString("cmt");
 			  facility = siteobj.getString("description");
 		  } catch (JSONException e) {
-				return overlayItemList;
+				// Only this record is dropped; the records after it are still read.
+				continue;
 		  }
 		  // Degrees become microdegrees; for example, 41.5 gives 41500000, and the int cast
 		  // truncates any remaining fraction toward zero.
@@ -184,14 +227,35 @@
 public static JSONArray getJSONfromURL(int minlng, int minlat,
 		int maxlng, int maxlat) throws Exception{ 
 
+  return readJSON(new HttpGet(buildUrl(minlng, minlat, maxlng, maxlat)));
+}
+
+private static String buildUrl(int minlng, int minlat, int maxlng, int maxlat) {
   // The query names bounds by latitude and longitude, so a call of (-88000000, 40000000,
   // -86000000, 42000000) sends minlat=40000000, maxlat=42000000, minlng=-88000000 and
   // maxlng=-86000000.
-  String url = callBackUrl + "?minlat=" + minlat + "&maxlat=" + maxlat + "&minlng=" + minlng + "&maxlng=" + maxlng;
-  HttpClient httpclient = new DefaultHttpClient();
-  HttpGet httpGet = new HttpGet(url);
+  return callBackUrl + "?minlat=" + minlat + "&maxlat=" + maxlat + "&minlng=" + minlng + "&maxlng=" + maxlng;
+}
+
+/**
+ * Throws when the connection or a read times out, when the request is aborted from another
+ * thread, or when the server answers with any status but 200; a body that is no JSON array
+ * gives null.
+ */
+private static JSONArray readJSON(HttpGet httpGet) throws Exception {
+  HttpParams httpParams = new BasicHttpParams();
+  HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+  HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+  HttpClient httpclient = new DefaultHttpClient(httpParams);
   HttpResponse response = httpclient.execute(httpGet);
   HttpEntity entity = response.getEntity();
+  int status = response.getStatusLine().getStatusCode();
+  if (status != HttpStatus.SC_OK) {
+      // An error page is no site list; reading it as one would hide the failure.
+      if (entity != null)
+          entity.consumeContent();
+      throw new IOException("Unexpected HTTP status " + status);
+  }
   InputStream is = entity.getContent();
     //convert response to string
   String result = "";
